The delete and cancel confirmations on the order list can act on outdated information. Rows can move or change while a dialog is open. Confirming a delete may then remove a different order from the one tapped, or crash if the list has become shorter. Confirming a cancel still sends the request after the order has expired or changed status.

Delete must always apply to the order the user tapped. Cancel must send nothing if that order's status is no longer what it was at the tap. In that case, tell the user and show the current status on the row.

The delete branch checks the tapped position against orderList before it opens the dialog, and that check is sound at that moment. The trouble is in the confirm callback, which runs orderList.get(position) only when the user presses Ok. Any amount of time can pass between the two. The bounds check therefore protects opening the dialog, but not the lookup that decides which order is deleted.

A short example makes it concrete. Say orderList holds orders A, B and C, and the user taps delete on B at position 1. While the dialog is open, A goes away, so the list is B, C. Pressing Ok evaluates orderList.get(1), which is now C, and viewModel.deleteCourseOrder receives the id of C. If the user taps C at position 2 instead, the same shrinkage leaves a list of size 2 and get(2) throws an IndexOutOfBoundsException. Deleting the wrong order is the worse outcome, because the user has explicitly confirmed something else.

The list really can change under an open dialog. A page result that arrives late or a reload triggered from elsewhere in the app would probably replace its contents, and an earlier delete that succeeds late would remove a row. None of that needs a touch on the list, so the modal dialog does not prevent it.

The simplest cure is to resolve the order at the tap, right after the bounds check, and hold on to the entity. The cancel branch already does this: it reads orderDetailsEntity first and passes it to cancelOrderIfNecessary. I give delete the same shape with deleteOrderIfNecessary, which takes the order and no position, so the callback has nothing stale to index with. In the example above, Ok on B sends B's id whatever the list looks like by then, and the tap on C sends C's id with no lookup that could throw.

I consider repeating the bounds check inside confirm and reject it. It would stop the exception, but position 1 is still a valid index after A disappears, so C would still be deleted. Searching for the tapped row again and giving up if it is missing is no better: a refresh may simply have brought back fewer rows, and the order could still exist on the server. The user confirmed that order, and its id is enough for the request.

Cancel has the right order in hand but the wrong idea of its state. The callback calls doCancelOrder unconditionally, so an order that was awaiting payment at the tap is sent for cancellation even if it has since expired or been paid. I want the confirmation to hold only for the state the user was looking at. That means reading the status before the dialog is built and comparing it at Ok. The status has to be copied into an int, tappedStatus, because the entity is mutable and may be updated in place while the dialog is up; comparing the entity with itself later would prove nothing.

For the later side of the comparison I use getCurrentOrderStatus. It looks the order up again by id through getOrderIndexForId, since a reload probably replaces the entities with new objects and the tapped one would keep its old status. When the id is no longer in the list it falls back to the tapped order. I do not treat a missing row as a changed order, for the same reason as with delete: it may just sit on a page that has not been loaded again. In that case the request still goes out, as it does today, and the server has the final say.

The stored status alone is not quite enough either. An order in status 1 is awaiting payment, and its row is probably flipped to 3 by a timer, which may lag or not be running while the screen is in the background. So the helper also compares the adjusted current time with the expire time and answers 3 when the difference is zero or more. Page loading probably uses the same clock and the same rule, and I should check that the two agree on the exact moment of expiry.

With numbers: the order has expire time 1000, the user taps cancel at 900 and presses Ok at 1000. Today doCancelOrder runs regardless. With the check, tappedStatus is 1, the helper sees 1000 - 1000 >= 0 and returns 3, and the two differ. The callback then shows a short message, sets the row to 3 and returns without a request. If Ok comes at 999, the helper returns 1, the values match and the cancel goes ahead exactly as before.

I compare for any difference rather than allowing only status 1. I do not want this callback to decide which statuses may offer a cancel button; that choice probably lives in the adapter. Refreshing the row through updateCourseItemStatus matters as well, because otherwise the user would read that the order has changed while still seeing the old state. If the row has gone, that call should have nothing to redraw, which is acceptable.

The pos parameter of cancelOrderIfNecessary and doCancelOrder is only handed along and never decides anything, so I drop it from both. Leaving it would invite somebody to index the list with it later and bring the same fault back. Both methods are private, and MyCourseOrdersActivity only builds the fragments through newInstant with 0, 1 and 2, so nothing outside is affected.

Tests should open the delete dialog on the second of three orders, remove the first, confirm, and check that the id sent is that of the tapped order; the last-row variant should not throw. For cancel, they should cover a confirm just before the expire time, one exactly on it, a reload that returns the order as paid, and a reload that leaves it out. Only the first and the last should produce a request, the last provided that the order has not expired in the meantime.

@@ -126,23 +126,8 @@
             if (view.getId() == R.id.tvDeleteOrder) {
                 // The bounds check skips taps whose position no longer exists in orderList.
                 if (orderList != null && orderList.size() > 0 && orderList.size() > position) {
-                    ConfirmDialog.newInstance("",
-                            getResString(R.string.study_mine_order_delete_confirm),
-                            "Ok",
-                            "Cancel", new ConfirmDialog.OnYesOrNoClickListener() {
-                                @Override
-                                public void confirm() {
-                                    // The list is not changed here; the row is removed later by
-                                    // the deleteCourseOrderSuccess observer, which finds it again
-                                    // by id.
-                                    OrderDetailEntity entity = orderList.get(position);
-                                    viewModel.deleteCourseOrder(entity.getId(), "想删除");
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            }).show(getChildFragmentManager(), "confirmDialog");
+                    // The order is resolved now, while position still matches the tapped row.
+                    deleteOrderIfNecessary(orderList.get(position));
                 }
             } else if (view.getId() == R.id.tvPayOrder) {
                 if (orderList != null && orderList.size() > 0 && orderList.size() > position) {
@@ -164,7 +149,7 @@
             } else if (view.getId() == R.id.tvCancelOrder) {
                 if (orderList != null && orderList.size() > 0 && orderList.size() > position) {
                     OrderDetailEntity orderDetailsEntity = orderList.get(position);
-                    cancelOrderIfNecessary(orderDetailsEntity, position);
+                    cancelOrderIfNecessary(orderDetailsEntity);
                 }
             } else {
                 navigateCourseDetail(position);
@@ -173,16 +158,48 @@
     }
 
     /**
-     * Only the confirm button cancels the order; dismissing with cancel does nothing.
-     */
-    private void cancelOrderIfNecessary(OrderDetailEntity orderDetailsEntity, int pos) {
+     * Takes the order rather than its position, because rows can move while the dialog is open.
+     * The list is not changed here; the row is removed later by the deleteCourseOrderSuccess
+     * observer, which finds it again by id.
+     */
+    private void deleteOrderIfNecessary(OrderDetailEntity orderDetailsEntity) {
+        ConfirmDialog.newInstance("",
+                getResString(R.string.study_mine_order_delete_confirm),
+                "Ok",
+                "Cancel", new ConfirmDialog.OnYesOrNoClickListener() {
+                    @Override
+                    public void confirm() {
+                        viewModel.deleteCourseOrder(orderDetailsEntity.getId(), "想删除");
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }).show(getChildFragmentManager(), "confirmDialog");
+    }
+
+    /**
+     * Only the confirm button cancels the order, and only if its status is still the one it had
+     * when the dialog was opened; dismissing with cancel does nothing.
+     */
+    private void cancelOrderIfNecessary(OrderDetailEntity orderDetailsEntity) {
+        // Copied now, because the entity can be updated in place while the dialog is open.
+        final int tappedStatus = orderDetailsEntity.getOrderStatus();
         ConfirmDialog.newInstance("",
                 getResString(R.string.study_mine_order_remove_confirm),
                 "Ok",
                 "Cancel", new ConfirmDialog.OnYesOrNoClickListener() {
                     @Override
                     public void confirm() {
-                        doCancelOrder(orderDetailsEntity, pos);
+                        int currentStatus = getCurrentOrderStatus(orderDetailsEntity);
+                        if (currentStatus != tappedStatus) {
+                            // Expired or changed in the meantime: show the new state, send nothing.
+                            ToastUtil.showCenter("订单状态已变化，无法取消");
+                            updateCourseItemStatus(orderDetailsEntity, currentStatus);
+                            return;
+                        }
+
+                        doCancelOrder(orderDetailsEntity);
                     }
 
                     @Override
@@ -191,7 +208,7 @@
                 }).show(getChildFragmentManager(), "confirmDialog");
     }
 
-    private void doCancelOrder(OrderDetailEntity orderDetailsEntity, int pos) {
+    private void doCancelOrder(OrderDetailEntity orderDetailsEntity) {
 
         // Clearing earlier observers first means only the latest cancel request has a callback
         // attached, and the observer removes itself after its first value, so one success is
@@ -450,6 +467,22 @@
     }
 
     /**
+     * Status of a previously tapped order as of now. A reload may have replaced its entity, so the
+     * row is looked up again; if it is no longer loaded, the tapped entity is used. An unpaid order
+     * past its expire time counts as 3 even if its timer has not updated the row yet.
+     */
+    private int getCurrentOrderStatus(OrderDetailEntity tappedOrder) {
+        int index = getOrderIndexForId(tappedOrder.id);
+        OrderDetailEntity order = index == -1 ? tappedOrder : orderList.get(index);
+
+        final long currentTime = TimeSyncHelper.INSTANCE.getAdjustCurrentTime();
+        if (order.getOrderStatus() == 1 && currentTime - order.getExpireTime() >= 0) {
+            return 3;
+        }
+        return order.getOrderStatus();
+    }
+
+    /**
      * Linear scan returning -1 when orderList is null or has no order with that id.
      */
     private int getOrderIndexForId(String id) {
